AudioEngine carries a speed range as two bare BigDecimal bounds and offers nothing to work with them. Every screen that lets a listener pick a speed has to compare, limit and scale by hand, where equals wrongly separates 1.2 from 1.20.

Let an engine say whether its speed can be varied, whether it takes a given speed, and which allowed speed is nearest. It should also convert between slider positions and speeds, with steps rounded to two decimals and impossible positions rejected. Reversed bounds should count as the minimum alone. Existing fields, equality and serialized form must stay unchanged.

AudioEngine describes its speed range with two public fields, speedMin and speedMax, and stops there. The header comment calls them a speed range as BigDecimal bounds, but nothing in the class treats the pair as a range. A caller that holds a listener's chosen speed and wants to know whether this engine accepts it has to fetch both bounds and write the comparison itself.

That comparison is easy to get wrong with BigDecimal. The comment in equals already spells out the trap: equality also compares scale, so 1.0 and 1.00 are different. That is a defensible rule for comparing two value objects, but a poor one for asking whether a speed is allowed. The knowledge of how to compare these bounds belongs next to the bounds, so I want the class to answer range questions itself.

Three questions come first: is there any choice of speed, what is the nearest speed the engine takes, and does it take this one as it is. I build them on each other. Adjustable means speedMin.compareTo(speedMax) is below zero. Clamping returns speedMin for anything lower, speedMax for anything higher, and otherwise the argument itself. Support then means that clamping leaves the value numerically where it was, so the two answers cannot drift apart.

Take an engine with bounds 0.7 and 1.2. Today a requested 1.5 meets no help at all: the caller sees two numbers and decides alone. With the new methods, clamping 1.5 gives 1.2 and the support question gives false. A requested 1.20 is the more telling case. A caller who tests it against speedMax with equals gets false today, whereas compareTo gives zero, so the engine reports it as supported and clamping hands 1.20 back untouched.

The second half is the slider. A control works in whole positions from 0 to some last position, and the engine works in decimals. I want both directions here, because they have to agree on the same bounds and the same rounding. Going from position to speed multiplies the span by the position, divides by the last position and adds speedMin. Going back clamps the speed, takes its distance from speedMin and scales that to the last position.

With the same 0.7 to 1.2 engine and a last position of 10, position 3 gives a span of 0.5 times 3 divided by 10, which is 0.15, so the speed is 0.85. Asking for the position of 0.85 computes 0.15 times 10 divided by 0.5 and lands on 3 again. Positions 0 and 10 return the bounds exactly as they were received, without any arithmetic.

Division needs an explicit scale, because BigDecimal throws when a quotient has no finite decimal form. A last position of 3 shows it: 0.5 divided by 3 never ends. I keep two decimals with half-up rounding, which makes position 1 give an offset of 0.17 and a speed of 0.87, and 0.87 maps back to 1. Two decimals is a choice rather than something the data dictates, so it sits in one named constant with its own explanation.

That rounding has two consequences worth being honest about. On a range finer than the rounding, an offset can overshoot: bounds 1.000 and 1.006 with position 9 of 10 give an offset of 0.0054, rounded to 0.01, hence 1.010, which is outside. I therefore pass the sum through the clamp, and the result is 1.006. The other consequence is that very dense sliders cannot round-trip. With 100 positions over 0.7 to 1.2, position 1 yields 0.71, which maps back to 2. The documentation should promise the round trip only for steps wider than 0.01.

Bounds in the wrong order need a decision. The documented check in the constructor concerns elements that are absent, and I do not want to start rejecting a whole engine because its range is reversed; that would turn a response that loads today into a failure. Swapping the bounds silently would be a guess about what the sender meant. I treat a reversed range as having no choice: speedMin is the single speed. Equal bounds fall under the same rule naturally, and the position of any speed is then 0, which also keeps the reverse conversion from dividing by zero.

Bad slider arguments are a different matter, since they come from the calling code and not from data. A last position of zero or less has no meaning, nor has a position below 0 or above the last one. Those throw IllegalArgumentException with the offending numbers in the message. Clamping a position instead would hide an off-by-one in the control. A speed outside the range is still clamped in the reverse direction, because a speed saved for one engine may well be shown on another with a narrower range.

I considered computing the span once in the constructor and keeping it in a field. The subtraction is cheap, and a further field would blur the rule that the class holds ten elements. AudioEngineSerializer writes exactly those ten from the public fields and rebuilds the object through the same constructor, so plain methods leave the serialized form and the constructor signature alone. A separate helper class taking two bounds would also work, but it would let callers mix up the order or pair bounds from different engines.

The availability flag deserves a sentence of documentation. One could argue that an unavailable engine supports no speed, but a settings screen may still want to draw the range of a disabled engine. I keep the speed answers independent of available and say so on the field, so that nobody reads a positive answer as permission to start a narration. I leave the voice and format lists out of this altogether: they are raw lists, and questions about their contents depend on element types that need their own look.

Equality stays as it is. Loosening it to numeric comparison would be tempting now that the rest of the class compares by value, but it would change results for existing callers and would need a matching change to hashing. The comment beside that comparison should instead mention that the speed methods take the other view, so the contrast reads as intended. No existing comment becomes false, though the header should describe the new job and the constructor documentation should say that the bounds may arrive in either order.

Tests should pin both bounds as inside the range, a value on each side, and 1.20 against a maximum of 1.2. They should cover equal and reversed bounds, where every position gives speedMin and every speed gives position 0. For the slider I would fix the 0.85 and 0.87 examples in both directions, the overshoot that ends at 1.006, and the end positions returning the received values. Last come the rejected arguments: a last position of 0, a position of -1, and 11 out of 10.

@@ -3,19 +3,24 @@
  * reason, voice and format lists, a default voice, a speed range as BigDecimal bounds, and a
  * tariff. The serialization layer builds it through a constructor that rejects input lacking any
  * of the ten elements. The static table holds lazily created serializers for six of those
- * elements. equals, hashCode and toString walk the fields in declaration order.
+ * elements. equals, hashCode and toString walk the fields in declaration order. The speed methods
+ * answer questions about the range between the two bounds: whether it leaves a choice, whether it
+ * holds a speed, which allowed speed is nearest, and how slider positions map onto it.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AudioEngine$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AudioEngine {
     public static final AudioEngine$Companion Companion = new AudioEngine$Companion();
+    /** Decimals kept in the offset that a slider position adds to speedMin. */
+    private static final int SPEED_SCALE = 2;
     /**
      * Slots 0, 1, 4, 6, 7 and 8 (engine, route, voices, speedMin, speedMax, formats) get lazy
      * serializers; the other slots are null.
@@ -23,11 +28,20 @@
     public static final LazySerializer[] childSerializers;
     public final TtsEngine2 engine;
     public final AudioEngineRoute route;
+    /**
+     * Whether the engine can be used at present. The speed methods look at the range alone and
+     * answer the same when this is false.
+     */
     public final boolean available;
     public final String reason;
     public final List voices;
     public final String defaultVoice;
+    /** Lowest speed the engine takes, itself included. */
     public final BigDecimal speedMin;
+    /**
+     * Highest speed the engine takes, itself included. When it is not above speedMin, the speed
+     * methods treat speedMin as the only speed.
+     */
     public final BigDecimal speedMax;
     public final List formats;
     public final AudioEngineTariff tariff;
@@ -42,7 +56,8 @@
 
     /**
      * The ten elements map to bits 0 through 9; for example, mask 1022 has bit 0 clear, so engine
-     * is reported missing.
+     * is reported missing. The speed bounds are stored as they arrive, even when speedMin is above
+     * speedMax.
      */
     public AudioEngine(int mask, TtsEngine2 engine, AudioEngineRoute route, boolean available, String reason, List voices,
                        String defaultVoice, BigDecimal speedMin, BigDecimal speedMax, List formats, AudioEngineTariff tariff) {
@@ -63,6 +78,30 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Whether the range leaves any choice of speed. Equal bounds do not, and neither do bounds in
+     * the wrong order.
+     */
+    public final boolean isSpeedAdjustable() {
+        return speedMin.compareTo(speedMax) < 0;
+    }
+
+    /**
+     * Returns the given speed when the range holds it, otherwise the nearer bound. Without a choice
+     * of speed the result is always speedMin.
+     */
+    public final BigDecimal clampSpeed(BigDecimal speed) {
+        if (!isSpeedAdjustable() || speed.compareTo(speedMin) < 0) {
+            return speedMin;
+        }
+        return speed.compareTo(speedMax) > 0 ? speedMax : speed;
+    }
+
+    /** Whether the engine takes this speed as it is; 1.2 and 1.20 are the same speed here. */
+    public final boolean supportsSpeed(BigDecimal speed) {
+        return speed.compareTo(clampSpeed(speed)) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,7 +132,8 @@
             return false;
         }
         // BigDecimal equality also compares scale, so speed bounds of 1.0 and 1.00 make two
-        // otherwise identical engines unequal.
+        // otherwise identical engines unequal. The speed methods compare by value instead, because
+        // there only the size of a speed matters.
         if (!Intrinsics.areEqual(speedMin, other.speedMin)) {
             return false;
         }
@@ -140,6 +180,41 @@
                 .append(tariff).append(")").toString();
     }
 
+    /**
+     * Speed for a slider position between 0 (speedMin) and lastPosition (speedMax). Positions in
+     * between are spread evenly, with their offset rounded to SPEED_SCALE decimals.
+     */
+    public final BigDecimal speedAtPosition(int position, int lastPosition) {
+        if (lastPosition <= 0 || position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException("Position " + position + " does not fit a slider ending at " + lastPosition);
+        }
+        if (position == 0 || !isSpeedAdjustable()) {
+            return speedMin;
+        }
+        if (position == lastPosition) {
+            return speedMax;
+        }
+        BigDecimal offset = speedMax.subtract(speedMin).multiply(BigDecimal.valueOf(position))
+                .divide(BigDecimal.valueOf(lastPosition), SPEED_SCALE, RoundingMode.HALF_UP);
+        // On a very narrow range the rounded offset can reach past speedMax.
+        return clampSpeed(speedMin.add(offset));
+    }
+
+    /**
+     * Slider position nearest to the given speed, which is clamped to the range first. This undoes
+     * speedAtPosition as long as neighbouring positions are more than 0.01 apart.
+     */
+    public final int positionOfSpeed(BigDecimal speed, int lastPosition) {
+        if (lastPosition <= 0) {
+            throw new IllegalArgumentException("A slider cannot end at " + lastPosition);
+        }
+        if (!isSpeedAdjustable()) {
+            return 0;
+        }
+        return clampSpeed(speed).subtract(speedMin).multiply(BigDecimal.valueOf(lastPosition))
+                .divide(speedMax.subtract(speedMin), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] CHILD_SERIALIZERS = childSerializers;
 }
